The version check in settings pays no attention to the network. With no connection at all, tapping the row still shows the loading dialog and sends the request, only to end in the generic "version check failed" toast. Tapping "立即升级" starts downloading the installation package at once, even on mobile data or another metered connection, and the user gets no warning about data use. Offline, the check should say straight away that the network is unavailable. Starting the download on a metered connection should ask the user to confirm first, and starting it with no network should not happen.

At present the check-version row is gated by a single condition. If the service whose class name is built from the package name plus ".update.UpdateService" is running, the user gets the "任务正在进行中" toast. Otherwise `checkLatestVersion` runs, which shows `mDialog` and fires the request. Nothing looks at connectivity. When the device is offline the loading dialog still appears, the request goes out, and sooner or later `onErrorResult` or `onFail` dismisses the dialog and shows "版本检查失败，请稍后重试". That message says the check failed and suggests trying later, but it does not say the real cause, which is that there is no network at all.

The second gap is in the upgrade dialog. The click listener on `okBut` dismisses the dialog, builds an Intent for `UpdateService`, calls `startService`, and shows the "从任务栏中查看下载进度！" toast, all with no condition. An installation package is usually the largest thing this app ever downloads. Starting it silently over mobile data is the kind of behaviour users object to. The settings screen is where the download gets triggered, so this is the right place to ask.

Take two concrete cases. In the first the phone is offline and the user taps the check-version row. Today the loading dialog appears, the request fails, and the toast reads "版本检查失败，请稍后重试". With the change the activity sees there is no active connected network, shows "网络不可用，请检查网络设置" straight away, and never shows the loading dialog or sends the request. In the second the phone is on mobile data, the server reports version code 12, and the installed code is 11. Today the comparison `bean.getVersionCode() > curVersionCode` holds, the upgrade dialog opens, and "立即升级" starts `UpdateService` at once. With the change the same dialog opens. Tapping "立即升级" dismisses it and then shows a second confirmation with the title "流量提醒". Only "继续下载" starts the service, and "取消" simply closes the confirmation.

For the connectivity checks I use `ConnectivityManager` from the platform, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The activity already calls inherited context methods such as `startService`, `getPackageName` and `getResources`, so this fits. "Connected" means `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose `isConnected()` is true. `NetworkInfo` is deprecated on newer API levels but still works, and the file already uses older APIs such as the single-argument `getResources().getColor`, so this matches the existing style. Both `ConnectivityManager` and `NetworkInfo` need imports.

For deciding when to warn, I considered comparing the active network type with `TYPE_WIFI`. I chose `isActiveNetworkMetered()` instead. What the user cares about is whether the bytes cost money, not what the radio is. A tethered phone hotspot shows up as Wi-Fi but is metered. Ethernet, or an unmetered network of another type, needs no warning. The metered flag expresses exactly that. The confirmation text therefore says the current network is charged by data ("当前网络按流量计费") rather than claiming the user is on mobile data, which would be wrong for a metered Wi-Fi hotspot.

The tap on "立即升级" moves into a private method that does three things in order. If there is no connection it shows the no-network toast and starts nothing. If the connection is unmetered it starts the service directly. Otherwise it shows the confirmation. Starting the service itself moves into its own small method, so that the direct path and the confirmed path share exactly the same Intent, `startService` call and progress toast. The comment about leaving the download to `UpdateService` moves along with that code and stays accurate.

The confirmation is built with `DialogUtils.showCustomViewDialog`, called with the same argument shape the logout confirmation already uses: title, message, positive text and listener, negative text and listener. Each listener dismisses its dialog first. This keeps the look of the two confirmations the same and needs no new dialog layout. Building a second custom `Dialog` like `showUpdateVersionDialog` does would copy a lot of view code just to ask a yes-or-no question.

In `dealOtherClick` the order of the checks matters. The running-service check stays first, so a download in progress still produces "任务正在进行中" whether or not the network is up. That matches the existing comment, which says a running download blocks a new version request. Only after that does the offline check come in, and only then `checkLatestVersion`. I extend the comment there to cover the offline case.

The no-network text is needed in two places: the check-version tap and the download tap. I keep it in a private static final String so the two cannot drift apart. The file has no constants yet, but a private field next to `mDialog` changes nothing callers can see. `launch` keeps its signature, so the settings entry points in the two "me" fragments keep working. The UI tests that wait for `ActivitySetting` or reach it from the "设置" row are not affected, because opening the screen does nothing new.

Why check the network again at download time when the check itself just succeeded? The upgrade dialog can stay open as long as the user likes. During that time Wi-Fi can drop and the phone can fall back to mobile data, or lose coverage completely. The decision has to reflect the network at the moment of the tap, not at the moment of the request. So the helper methods query the `ConnectivityManager` on every call and nothing is cached.

Edge cases are few. If `getSystemService` returns null, which should not happen for an Activity, the connected check reports false, so the user sees the no-network toast and nothing starts. The metered helper treats a null manager as metered, so whichever way it is reached, the cautious answer wins. A server answer that says no update is needed never reaches the download path, so the "已是最新版本" toast is unchanged. The null-bean, error and exception paths in `checkLatestVersion` still share the failure toast as before. The only difference is that an offline user no longer gets that far.

`getActiveNetworkInfo` and `isActiveNetworkMetered` need the `ACCESS_NETWORK_STATE` permission. An app that makes this many server requests probably declares it already, but the manifest still has to be checked. Without the permission the new calls would throw a SecurityException instead of simply returning false.

The file header describes the screen's behaviour, so it has to mention both new behaviours: the check is not sent without a network, and a download on a metered connection waits for confirmation. The existing sentence about refusing a new check while `UpdateService` runs stays true and stays.

A test should pin down these cases. Offline, a tap on the check-version row shows the no-network toast and never shows the loading dialog. With `UpdateService` running, the in-progress toast still wins even when offline. On an unmetered connection, "立即升级" starts the service with no extra dialog. On a metered connection, "立即升级" shows the "流量提醒" confirmation. There "继续下载" starts the service and shows the progress toast, and "取消" leaves the service stopped. Finally, if the network drops while the upgrade dialog is open, "立即升级" shows the no-network toast and starts nothing.

@@ -4,7 +4,9 @@
  * opens the login screen. Checking the version fetches server version info, compares its version
  * code with the installed one, and either shows an upgrade dialog that starts UpdateService or
  * reports that the app is current. A new check is refused while UpdateService is still running, so
- * one download finishes before another can start.
+ * one download finishes before another can start. Without an active network the check is not sent
+ * at all, and starting the download on a metered connection waits for the user to confirm the data
+ * use first.
  */
 package com.lanrenia.yyyt.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import java.util.Map;
 
 public class ActivitySetting extends BaseActivity {
+
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 
     private LoadingDialog mDialog;
 
@@ -119,11 +125,15 @@
         } else if (R.id.acti_setting_check_version_lay == vId) {
             // Whether the service is running is checked by its full class name, built from the
             // package name plus the update service path. A running download therefore blocks a new
-            // version request and only shows an in-progress toast.
-            if (!ResourceUtils.isServiceWork(mContext, getPackageName() + ".update.UpdateService")) {
+            // version request and only shows an in-progress toast. With no active network the
+            // request could only fail, so the user is told about the network instead of waiting
+            // behind the loading dialog for a generic failure.
+            if (ResourceUtils.isServiceWork(mContext, getPackageName() + ".update.UpdateService")) {
+                ToastUtils.showToast(mContext, "任务正在进行中");
+            } else if (!isNetworkConnected()) {
+                ToastUtils.showToast(mContext, NO_NETWORK_TIP);
+            } else {
                 checkLatestVersion();
-            } else {
-                ToastUtils.showToast(mContext, "任务正在进行中");
             }
         } else if (R.id.acti_setting_pass_lay == vId) {
             ActivityPassChange.launch(mContext);
@@ -164,12 +174,7 @@
             @Override
             public void onClick(View v) {
                 verDialog.dismiss();
-                Intent toUpdateIt = new Intent();
-                toUpdateIt.setClass(mContext, UpdateService.class);
-                // The actual download is left to UpdateService; the toast tells the user to follow
-                // its progress from the notification bar.
-                startService(toUpdateIt);
-                ToastUtils.showToast(mContext, "从任务栏中查看下载进度！");
+                requestUpdateDownload();
             }
         });
         cancelBut.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +184,63 @@
             }
         });
         verDialog.show();
+    }
+
+    /**
+     * Decides how the download starts, based on the network at the moment of the tap. With no
+     * network nothing is started; on an unmetered network the download starts right away; on a
+     * metered one the user confirms the data use first.
+     */
+    private void requestUpdateDownload() {
+        if (!isNetworkConnected()) {
+            ToastUtils.showToast(mContext, NO_NETWORK_TIP);
+            return;
+        }
+        if (!isNetworkMetered()) {
+            startUpdateService();
+            return;
+        }
+        DialogUtils.showCustomViewDialog(mContext, "流量提醒", "当前网络按流量计费，下载安装包将消耗流量，是否继续？", "继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateService();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startUpdateService() {
+        Intent toUpdateIt = new Intent();
+        toUpdateIt.setClass(mContext, UpdateService.class);
+        // The actual download is left to UpdateService; the toast tells the user to follow
+        // its progress from the notification bar.
+        startService(toUpdateIt);
+        ToastUtils.showToast(mContext, "从任务栏中查看下载进度！");
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        // Without a manager the connection is treated as metered, so the user is asked rather
+        // than charged silently.
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     private void checkLatestVersion() {
